The overlay draws its card text in opaque white with no edge of any kind, straight over the camera preview. Against a bright or white background (a light card, glare, a white table) the digits and labels become hard or impossible to read. I want every string the overlay draws to get a dark outline, on by default, while still filling the same fractional box it fills today, so the outlined text does not spill past the box edge. Embedders should also be able to change the fill and outline colours, or change or switch off the outline width.

Today the view keeps a single Paint, d, set up in the constructor as anti-aliased, FILL style, color -1 (opaque white). The three-argument a(String, e, Canvas) asks the static helper to scale d's text size so the measured glyph bounds span (bounds.b - bounds.a) times e.a's width, then draws once with d at bounds.a times that width and a baseline of e.c() plus bounds.d times e.b(). That is the only drawing path I find in the helpers, and as far as I can tell both the k text (plain or split into four groups) and the w text reach the canvas through it. So the whole look of the overlay comes down to one white fill with nothing around it.

That is the weakness. The overlay sits over a live camera image, and white on an unknown background only works when the background happens to be dark. Nothing in the file gives the text any contrast of its own, and no caller can change that, because d is package-private and nothing exposes its color.

The usual fix for caption-style text over video is a dark stroke drawn under the fill: draw the same string with a STROKE-style Paint of the same size, then draw the fill on top. A shadow layer on d is the other obvious choice, but it makes a soft, offset halo. That helps less on busy backgrounds, and its reach does not scale with the text size unless I recompute the radius for every string anyway. A stroke is crisp on every side, and I can tie its width to the text size. Because the helper fits every string to a different size, I express the outline width as a fraction of the text size, not in pixels, so a small label and a large card number get visually the same weight. I pick 0.08 as the default fraction.

The less obvious part is fitting. A stroke of width sw reaches sw/2 past the glyph outline on each side, so if I keep the size the helper computes and just add a stroke, the outlined string is sw wider than the box and pokes out on both ends. The grouped layout packs four boxes with computed gaps, and an overflow there would eat into those gaps. So after the helper fits the glyphs, I shrink the size so glyphs plus stroke span exactly the box width. At size s the glyphs span the box width W. At a new size s' they span W·s'/s, and the stroke adds s'·f. Setting W·s'/s + s'·f = W gives s' = s·W / (W + s·f). I leave the static helper alone, since it does one clear job, and put this correction in a new private step that also copies the final size, the stroke width (size times the fraction) and d's typeface onto the outline Paint. Then the two Paints cannot drift apart.

Next is position. I draw both passes at x plus half the stroke width, so the left edge of the outline, not the left edge of the glyphs, sits at bounds.a times the width. The baseline stays where it is. Vertical growth is only sw/2 above and below, and the current code fits width only, so I keep it that way.

A worked example. Take e.a 1000 pixels wide, a box from 0.1 to 0.5, and a string that measures 240 pixels at the 48-pixel reference size. Today W is 400, the helper gives 48·400/240 = 80, and the text is drawn in plain white at x = 100. With the default outline, s' = 80·400/(400 + 6.4) ≈ 78.74 and the stroke is ≈ 6.30 pixels, so half is ≈ 3.15. The glyphs now span about 393.7 pixels starting at about 103.15. The outline covers roughly 100 to 500, the same 400 pixels the plain text covered before. The text is about 1.6 percent smaller, which I accept as the price of legibility. The second example is the one in the static helper's comment: 240 pixels wide at 48, fitted to 120, gives 24. With the outline it becomes 24·120/121.92 ≈ 23.62 with a stroke of ≈ 1.89, and 118.11 + 1.89 = 120 again.

Edge cases. The helper's comment already says that text with zero measured width makes the size non-finite. I don't want my correction to turn an infinite size into NaN (infinity times a ratio heading to zero), so I only apply the shrink when the size is positive and finite. Otherwise I pass the helper's result through unchanged, and that odd case behaves exactly as it does now. A positive finite size means W is positive, so the denominator W + s·f is positive and the division is safe. A zero-width box gives size 0, which skips the shrink and draws nothing visible, as before.

For configuration I add two public methods next to the model setters. One sets the fill and outline colours together, since choosing one without the other is rarely what anyone wants. The other sets the outline fraction. It clamps negative values to zero, and zero means "no outline". A NaN fraction also fails the greater-than-zero test, so it acts as off, not as a broken stroke. When the fraction is zero, a(String, e, Canvas) takes the old path, a single drawText with d at the unshifted x, so anyone who wants the exact old rendering can get it back. Both methods call postInvalidate like the existing setters.

One caveat on threading. The model setters only swap a reference. These new methods mutate Paints that onDraw reads, so I document them as UI-thread calls and don't claim the any-thread freedom the model setters have.

Other things have to change with this. The file's header comment says onDraw reuses one Paint, and the constructor comment says that one Paint serves every string. Both become false, so I reword them: d fills every string, and a second Paint strokes the same glyphs first. The comment in a(String, e, Canvas) says the box gives text 400 pixels wide starting at x=100. That is now true of the outlined span, not of the bare glyphs, so I rewrite it too. The outline Paint gets a round stroke join so sharp corners on large digits do not spike out of the stroke, and opaque black as its default colour.

What stays the same for callers. DyScanView builds the view with (context, null), and that constructor signature does not change. The a(k) and a(w) setters are untouched, and the box arithmetic for the grouped layout is not touched. The visible difference is the intended one: every string now has a dark rim and is slightly smaller inside the same box.

A test should pin down the fitting invariant. With a known measured width and box width, the fitted size times the glyph-width ratio plus the stroke width must equal the box width, within a small tolerance, for fractions 0, the default and a large value such as 0.5. With fraction 0, the size must equal the helper's plain result and the x position must be unshifted. With negative or NaN fractions the outline must be off. A zero-measured-width string must still yield the helper's non-finite size, not NaN. A rendering check could confirm that a white string over a white bitmap leaves dark pixels along its edges when the outline is on and none when it is off.

I keep all of this inside the existing draw path and don't add a separate pass in onDraw. The grouped four-piece layout and the w text then pick up the outline and the fitting correction for free, and each box keeps exactly the extent it has today.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two text models, a k set through one a overload and a w set through the other, and
  * each setter requests a redraw. onDraw fits each string to the width of a fractional box scaled
- * by values read from field e, reusing one Paint. Grouped k text is split into four pieces spaced
- * evenly across its box.
+ * by values read from field e, reusing one fill Paint and one outline Paint that strokes the same
+ * glyphs first, so the outlined string still spans its box. Grouped k text is split into four
+ * pieces spaced evenly across its box.
  */
 package com.torrator.android.dyscan;
 
@@ -32,6 +33,14 @@
     Context c;
     private Path i;
     Paint d;
+    private static final float DEFAULT_OUTLINE_FRACTION = 0.08F;
+    /**
+     * Strokes the same glyphs as d before d fills them, so light text stays readable over a
+     * bright preview. Its text size, stroke width and typeface always follow d.
+     */
+    private Paint outlinePaint;
+    // Stroke width as a fraction of the text size; zero turns the outline off.
+    private float outlineFraction = DEFAULT_OUTLINE_FRACTION;
 
     public OverlayView(Context context, AttributeSet attrs)
     {
@@ -39,11 +48,18 @@
         c = context;
         i = new Path();
         d = new Paint();
-        // Color -1 is 0xFFFFFFFF, opaque white; this one Paint serves every string, with its text
+        // Color -1 is 0xFFFFFFFF, opaque white; this one Paint fills every string, with its text
         // size reset before each draw.
         d.setAntiAlias(true);
         d.setColor(-1);
         d.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        // Opaque black by default; the round join keeps sharp glyph corners from spiking out of
+        // the stroke at large sizes.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // Scales the text size so that the text spans the given width
@@ -58,14 +74,40 @@
         paint.setTextSize(48.0F * width / textBounds.width());
     }
 
+    // Shrinks d's fitted text size so that the glyphs plus the stroke on both sides span the width
+    // the glyphs alone were fitted to, then matches the outline Paint to d. A size that is not
+    // positive and finite is passed through unchanged.
+    private void fitOutline(float width)
+    {
+        float size = d.getTextSize();
+        if (size > 0.0F && !Float.isInfinite(size))
+            size = size * width / (width + size * outlineFraction);
+        d.setTextSize(size);
+        outlinePaint.setTextSize(size);
+        outlinePaint.setStrokeWidth(size * outlineFraction);
+        outlinePaint.setTypeface(d.getTypeface());
+    }
+
     private void a(String text, e bounds, Canvas canvas)
     {
         // Box fields a and b are fractions of e.a's width: a box from 0.1 to 0.5 on a
-        // 1000-pixel-wide e.a gives text 400 pixels wide starting at x=100, with the baseline at
-        // e.c() plus d times e.b().
+        // 1000-pixel-wide e.a gives text (with its outline, if any) 400 pixels wide starting at
+        // x=100, with the baseline at e.c() plus d times e.b().
         float width = (bounds.b - bounds.a) * e.a.getWidth();
         a(d, width, text);
-        canvas.drawText(text, bounds.a * e.a.getWidth(), e.c() + bounds.d * e.b(), d);
+        float x = bounds.a * e.a.getWidth();
+        float y = e.c() + bounds.d * e.b();
+        if (outlineFraction > 0.0F)
+        {
+            fitOutline(width);
+            // The stroke reaches half its width past the glyphs on each side, so the text starts
+            // that far in and the outline, not the glyphs, begins at the box edge.
+            float halfStroke = outlinePaint.getStrokeWidth() / 2.0F;
+            canvas.drawText(text, x + halfStroke, y, outlinePaint);
+            canvas.drawText(text, x + halfStroke, y, d);
+            return;
+        }
+        canvas.drawText(text, x, y, d);
     }
 
     public final void a(k model)
@@ -79,6 +121,28 @@
     public final void a(w model)
     {
         k_2 = model;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color of every string and the color of the outline around it, as ARGB ints,
+     * and requests a redraw. Call from the UI thread, since onDraw reads both Paints.
+     */
+    public final void setTextColors(int fillColor, int outlineColor)
+    {
+        d.setColor(fillColor);
+        outlinePaint.setColor(outlineColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline stroke width as a fraction of the text size and requests a redraw. Zero
+     * turns the outline off and draws plain filled text; negative or NaN values also turn it off.
+     * Call from the UI thread.
+     */
+    public final void setOutlineWidth(float fraction)
+    {
+        outlineFraction = Math.max(0.0F, fraction);
         postInvalidate();
     }
 
